After the user grants SD card access on this screen, rotating the device or any other recreation of the activity brings the status back to the plain path check. That check can report "not writable" even though access was just granted. The "select the root folder" hint also disappears. The screen should keep showing what the user last saw.

When the user picks a tree, onActivityResult runs testSdCardWrite and then either calls updateWriteStatus(true) or makes sd_card_must_select_root_folder_view visible. Neither result is kept anywhere on the screen itself. When the activity is recreated, onCreate sets the status from SdCardStorage.INSTANCE.isWritable(new File(sdCardPath)). That is a direct file check, and it probably stays false on a removable card even after a tree grant. The success state is therefore lost. The hint's visibility is also reset to whatever the layout declares, which is probably hidden.

The simplest fix is the normal instance-state mechanism. updateWriteStatus is the single place the status is set, so it records the last value in a field. onSaveInstanceState stores that field and whether the hint view is currently visible. I read the hint's visibility from the view rather than mirroring it in a second field, because both onActivityResult and updateWriteStatus change it. I thought about recomputing the status from the stored URI mapping instead. But the only settings call used here is setUriMapping, and reading the mapping back is a separate concern. Saved state only restores what this screen already showed.

Restoring happens only inside the sdCardPath != null branch, because without a card the button is disabled and neither state can arise. A saved good status overrides the path check and is never downgraded by it. The hint is restored after updateWriteStatus. This matters for the case where the user first succeeds and then picks a wrong folder: before rotation the status is good and the hint is visible. Since updateWriteStatus(true) hides the hint, restoring it afterwards reproduces exactly that pair. The comment above the initial check has to say that a previously shown good status is kept. I override onSaveInstanceState as public, so it compiles whatever BaseActivity declares, and it calls super so the base class behaviour stays.

Example: the user picks the card root, the status turns good, and then the device rotates. Today, if isWritable returns false, the bad text comes back. With the new lines, savedInstanceState holds writeStatusGood true and the good text stays. If the user picks a wrong folder and rotates, the hint is visible before the rotation, and it is visible again after it. A test should rotate after each outcome and check the status text and the hint visibility.

@@ -41,6 +41,23 @@
      */
     private String sdCardPath;
 
+    private static final String STATE_WRITE_STATUS_GOOD = "writeStatusGood";
+    private static final String STATE_ROOT_FOLDER_HINT_SHOWN = "rootFolderHintShown";
+
+    /**
+     * Last status passed to updateWriteStatus; saved so a recreated screen shows the same status.
+     */
+    private boolean writeStatusGood;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_STATUS_GOOD, writeStatusGood);
+        TextView hint = (TextView) findViewById(R.id.sd_card_must_select_root_folder_view);
+        outState.putBoolean(STATE_ROOT_FOLDER_HINT_SHOWN, hint.getVisibility() == View.VISIBLE);
+    }
+
 
     /**
      * Only the good state changes more than the text: it sets a fixed text color and hides the
@@ -48,6 +65,7 @@
      */
     private void updateWriteStatus(boolean good)
     {
+        writeStatusGood = good;
         TextView tv = (TextView) findViewById(R.id.sd_card_write_status_view);
         tv.setText(good ? R.string.message_sd_card_write_status_good : R.string.message_sd_card_write_status_bad);
         if (good) {
@@ -154,9 +172,17 @@
             tv.setText(String.format(getString(R.string.message_sd_card_path), sdCardPath));
             tv = (TextView) findViewById(R.id.sd_card_write_status_view);
             tv.setVisibility(View.VISIBLE);
-            // The initial status comes from a direct writability check on the path, before any
-            // tree has been picked on this screen.
-            updateWriteStatus(SdCardStorage.INSTANCE.isWritable(new File(sdCardPath)));
+            // The initial status comes from a direct writability check on the path, unless a
+            // previous instance of this screen already showed the good status after a pick.
+            boolean good = SdCardStorage.INSTANCE.isWritable(new File(sdCardPath));
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRITE_STATUS_GOOD)) {
+                good = true;
+            }
+            updateWriteStatus(good);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOT_FOLDER_HINT_SHOWN)) {
+                tv = (TextView) findViewById(R.id.sd_card_must_select_root_folder_view);
+                tv.setVisibility(View.VISIBLE);
+            }
         }
         else {
             tv.setText(R.string.message_no_sd_card);
